The tag table parser only copes with perfectly formed markup. A cell or row tag before any row start throws an index error. A cell left open when the next cell, row or table tag arrives is silently lost. A stray table end before the table makes the whole table vanish. A table nested inside a cell loses its own start and end tags, so the cell text is left with half of the nested markup. Spans of zero or less pass straight through, and two spans may claim the same cell.

Wanted: reading that tolerates such markup and gives the same result as today for well-formed text.

The constructor runs a fixed pipeline: createTagTable turns tokens into rows of CellData, makeSameColumnSize pads rows to columnCount, makeColRowSpan marks covered cells, and the two removal steps drop fully merged rows and columns. Every later step assumes the first one produced a tidy rectangle of cells with sane spans. createTagTable only produces that when the markup is perfect, so that is where most of the work belongs. makeColRowSpan needs a second look because it trusts the spans it is given.

In the tokenizer loop, the row end and cell end branches both call csvTable.get(csvTable.size() - 1) without checking that a row exists. A document that starts with a cell, or has a row end before any row start, throws IndexOutOfBoundsException. The constructor is the only entry point, and the caller in Table constructs a TagTable directly from the document text, so one bad tag breaks the whole table.

Open cells are the second problem. A cell is added to its row only in the cell end branch. A cell start, row start or row end that arrives while contentStart is true simply resets state, and the open cell's text is discarded. The outer table end does not even reset contentStart, so the cell is dropped there too. The opposite case is also mishandled. A cell end with no open cell still builds a cell from sb, which holds any plain text appended since the last cell start, because plain text is appended unconditionally.

Table depth is the third problem. The table end branch decrements tableLevel unconditionally, so a stray end before the real table sets it to -1. The real table start then only reaches 0, none of its own row or cell tags ever sees depth 1, and without a nested table the result is an empty table. Nesting is broken in another way. The comment claims a nested table's tags become cell text, but the table start and end branches come first and never append anything. Only the inner row and cell tags fall through to the contentStart branch. ItemService.convertText therefore receives row and cell tags with no surrounding table tags, which it probably cannot turn back into a table.

Spans come from Integer.parseInt on the raw parts of the tag value, so "0,2" or "-1,1" yield spans of 0 or less. In makeColRowSpan, a rowSpan of 0 makes the row loop run zero times. The cell is never marked, and its span of 0 travels on to whoever renders it.

The same method also lets blocks overlap. Take a first row holding A with span 1,1 and B with span 2,1, and a second row holding C with span 1,2 and a placeholder D. B is processed first and marks D as ROW. C is not merged, so its loop marks itself NONE and then overwrites D with COLUMN. Now B still claims two rows, C claims two columns, and both cover D. removeMergedRow keeps the second row because C is unmerged, and removeMergedColumn keeps column 1 because B is unmerged, so the conflict reaches the output.

For the parser I keep the existing single pass and its state variables and change what the branches do at the boundaries. One private helper, addCell, converts sb through itemService.convertText, applies the spans and appends the cell to the last row. It creates a first row when none exists yet, which removes every get(-1).

Each structural tag at depth 1 first closes an open cell through that helper: cell start, row start, row end and the outer table end. A cell end only adds a cell when one is open. After the loop, a cell still open at the end of the text is closed as well.

I deliberately do not start a new row when a cell follows a row end without a row start. Today such a cell lands in the previous row, and that is not a crash, so I leave it alone.

The table tags append themselves to sb when they belong to a nested table inside an open cell. For a start tag that means tableLevel is already above 0 and contentStart is true. For an end tag it means tableLevel is above 1. A table end at depth 0 no longer decrements.

The column count moves out of the row end branch. It becomes a pass over all rows after the loop, so a final row without its end tag still counts toward the width. Previously such a row could be wider than columnCount and stay unpadded. removeMergedRow and removeMergedColumn size their loops from row 0 and index every row with those bounds, so a row 0 longer than a later row ended in IndexOutOfBoundsException whenever the cells checked before the gap were all merged. With the count taken from all rows, every row is padded to the same length. Span parts go through a small parseSpan helper that trims the part and returns 1 for anything that is not an integer or is below 1.

An alternative would be to lay cells out the way HTML does: skip the positions already covered by spans and stop requiring placeholder cells. That changes the meaning of every existing document, though, since today the covered positions are listed explicitly and their content is discarded. I stay with the current model.

For overlaps, makeColRowSpan now works out the block's extent before marking anything. It starts from the requested span, cut to the rows and columns that exist. This gives the same values as the old in-loop truncation, which set the span to the first index past the end, and rows are already padded to one length. It then shortens the column span at the first cell of the origin's row that is already merged. Next it shortens the row span at the first lower row where any cell inside the chosen columns is already merged. It stores both spans on the cell and marks exactly that rectangle. A cell already merged by an earlier block is therefore never re-marked, and overwritten placeholders stay the only cells that lose content, as before. In the overlap example, C shrinks to 1,1, D stays ROW under B, and the renderer sees consistent spans. Marked cells count as merged here because the guard on the origin cell already relies on that.

Well-formed input must come out identical, and I checked the paths. Every cell is closed by its own end tag, so no implicit close fires. The span parts in the samples are plain integers of at least 1. With no overlaps, the shortening loops never trigger. In the first sample in main, the third cell starts in column 2 of 3 with span 1,3. It gets Math.min(3, 3 - 2), which is 1 column, so it becomes 1,1 exactly as the old comment describes. The output is still three rows and three columns.

I add a second sample to main. It begins with a stray table end, leaves every cell and row unclosed and ends with a nested table in the last cell. Under the present lines its tableLevel goes to -1 and then to 0, only the nested table reaches depth 1, and the printout ends with 1 and 1. Under the new lines the first row holds かか1 with span 2,1 and かか2, implicitly closed. The second row holds an empty placeholder, marked ROW by かか1, and a cell whose text contains the complete nested table including its start and end tags. The printout shows three unmerged cells, then 2 and 2.

A proper test should pin down several things: identical output for the well-formed sample, no exception for cells before any row, and that open cells survive each kind of closing tag. It should check that a stray cell end adds nothing, that "0,2" becomes 1,2, and that " 1, 3" becomes 1,3. It should also cover the overlap example and a nested table surviving intact in cell text. The class header and the comments in makeColRowSpan describe the old strictness, so I update them as well.

@@ -1,7 +1,11 @@
 /*
  * Builds a cell grid from tag-marked text. The tokenizer's pieces become rows of cells carrying
- * row and column spans. Every row is then padded to the widest row, and the cells covered by each
- * span are marked as merged. Rows, and then columns, made up only of merged cells are dropped, and
+ * row and column spans. Markup is read leniently: a cell left open is closed by the next cell, row
+ * or table tag or by the end of the text, a cell before any row starts the first row, stray end
+ * tags are ignored, and a table nested in a cell stays whole, its own start and end included, in
+ * that cell's text. Every row is then padded to the widest row, and the cells covered by each span
+ * are marked as merged; a span is cut short where it would cover a cell already claimed by an
+ * earlier span. Rows, and then columns, made up only of merged cells are dropped, and
  * the spans that covered them shrink to match. The constructor runs these steps in this fixed
  * order because each reads what the previous one left, starting with the column count that
  * createTagTable stores. Widths and heights are not supported, so every row grows automatically.
@@ -167,64 +171,80 @@
 				// and the first colon, the value between that colon and the last character.
 				final String tagName = txRange.substring(1, index).trim();
 				
-				// Only row and cell tags at nesting depth 1 build the table; tags of a nested
-				// table fall through to the contentStart branch and become text of the enclosing
-				// cell.
+				// Only row and cell tags at nesting depth 1 build the table; every tag of a nested
+				// table inside an open cell, its own start and end included, becomes text of the
+				// enclosing cell.
 				if (isTableStartTag(tagName)) {
 					// テーブルの開始
+					if (0 < tableLevel && contentStart) {
+						sb.append(txRange);
+					}
 					++tableLevel;
 				} else
 				if (isTableEndTag(tagName)) {
 					// テーブルの終了
-					--tableLevel;
+					if (1 < tableLevel) {
+						// The end of a nested table stays in the cell text like its start.
+						if (contentStart) {
+							sb.append(txRange);
+						}
+					} else
+					if (tableLevel == 1 && contentStart) {
+						// A cell still open when the table ends is kept rather than dropped.
+						addCell(csvTable, sb, rspan, cspan, dataMap, dataSv);
+						contentStart = false;
+					}
+					// An end with no open table is ignored, so it cannot keep a later table from
+					// reaching depth 1.
+					if (0 < tableLevel) {
+						--tableLevel;
+					}
 				} else
 				if (isRowStartTag(tagName) && tableLevel == 1) {
 					// 行の開始
+					// A cell still open is kept in the row it was started in.
+					if (contentStart) {
+						addCell(csvTable, sb, rspan, cspan, dataMap, dataSv);
+					}
 					csvTable.add(new ArrayList<CellData>());
 					contentStart = false;
 				} else
 				if (isRowEndTag(tagName) && tableLevel == 1) {
 					// 行の終了
-					final List<CellData> cells = csvTable.get(csvTable.size() - 1);
-					// The widest row seen so far becomes the column count used for padding.
-					final int colSize = cells.size();
-					if (maxColumnSize < colSize) {
-						maxColumnSize = colSize;
+					// A cell still open is closed into the row; a row end with no row does nothing.
+					if (contentStart) {
+						addCell(csvTable, sb, rspan, cspan, dataMap, dataSv);
 					}
 					contentStart = false;
 				} else
 				if (isCellStartTag(tagName) && tableLevel == 1) {
 					// セルの開始
+					// A cell still open is closed first, so its content is not lost.
+					if (contentStart) {
+						addCell(csvTable, sb, rspan, cspan, dataMap, dataSv);
+					}
 					sb = new StringBuilder();
 					// 結合の指定が無いセルは1行1列
 					rspan = 1;
 					cspan = 1;
 					// A value "r,c" sets row span then column span, e.g. "1,3" spans one row and
-					// three columns; without a comma, or where a part is not an integer, that span
-					// stays 1.
+					// three columns; spaces around either part are allowed. Without a comma, or
+					// where a part is not an integer or is below 1, that span stays 1.
 					final String tagVal = txRange.substring(index + 1, txRange.length() - 1).trim();
 					final int cIdx = tagVal.indexOf(",");
 					if (-1 < cIdx) {
-						try {
-							rspan = Integer.parseInt(tagVal.substring(0, cIdx));
-						} catch (NumberFormatException e) {
-						}
-						try {
-							cspan = Integer.parseInt(tagVal.substring(cIdx + 1));
-						} catch (NumberFormatException e) {
-						}
+						rspan = parseSpan(tagVal.substring(0, cIdx));
+						cspan = parseSpan(tagVal.substring(cIdx + 1));
 					}
 					contentStart = true;
 				} else
 				if (isCellEndTag(tagName) && tableLevel == 1) {
 					// セルの終了
-					final String content = itemService.convertText(new String(sb), dataMap, dataSv);
-					final CellData cell = new CellData(content);
-					cell.setRowSpan(rspan);
-					cell.setColumnSpan(cspan);
-
-					final List<CellData> cells = csvTable.get(csvTable.size() - 1);
-					cells.add(cell);
+					// An end with no open cell is ignored instead of adding a cell built from
+					// stray text.
+					if (contentStart) {
+						addCell(csvTable, sb, rspan, cspan, dataMap, dataSv);
+					}
 					contentStart = false;
 				} else
 				if (contentStart) {
@@ -235,12 +255,58 @@
 			}
 		}
 
+		// A cell still open when the text ends is kept as the last cell.
+		if (contentStart) {
+			addCell(csvTable, sb, rspan, cspan, dataMap, dataSv);
+		}
+
+		// The widest row becomes the column count used for padding; every row counts, including
+		// one whose end tag is missing.
+		for (final List<CellData> cells : csvTable) {
+			if (maxColumnSize < cells.size()) {
+				maxColumnSize = cells.size();
+			}
+		}
+
 		// Stored in the field because makeSameColumnSize reads it next.
 		columnCount = maxColumnSize;
 
 		return csvTable;
 	}
 	
+	/**
+	 * Converts the collected text of one cell and appends the cell to the last row, starting a
+	 * row first when a cell comes before any row start.
+	 */
+	private void addCell(final List<List<CellData>> csvTable, final StringBuilder sb, final int rspan, final int cspan, final Map<String, String> dataMap, final DataService dataSv)
+	{
+		final String content = itemService.convertText(new String(sb), dataMap, dataSv);
+		final CellData cell = new CellData(content);
+		cell.setRowSpan(rspan);
+		cell.setColumnSpan(cspan);
+
+		if (csvTable.isEmpty()) {
+			csvTable.add(new ArrayList<CellData>());
+		}
+		final List<CellData> cells = csvTable.get(csvTable.size() - 1);
+		cells.add(cell);
+	}
+
+	/**
+	 * Reads one part of a span value; a part that is not an integer, or is below 1, gives 1.
+	 */
+	private static int parseSpan(final String txt)
+	{
+		try {
+			final int span = Integer.parseInt(txt.trim());
+			if (0 < span) {
+				return span;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 1;
+	}
+
 	/**
 	 * テーブル幅が同じになるように修正
 	 * @param tb
@@ -281,34 +347,52 @@
 				final CellData cell = cols.get(j);
 				// A spanning cell not already covered marks its block: itself NONE, the cells
 				// below it in its own column ROW, and every cell in a later column of the block
-				// COLUMN.
+				// COLUMN. The block is first cut to the grid and to cells no earlier block has
+				// claimed, so two blocks never cover the same cell.
 				final int rowSpan = cell.getRowSpan();
 				final int colSpan = cell.getColumnSpan();
 
 				// 結合がある場合
 				if (!(rowSpan == 1 && colSpan == 1) && !cell.isMerged()) {
 
-					// 結合行ループ
-					for (int r = 0; r < rowSpan; ++r) {
-						// 結合行範囲エラー
-						if (rowSize - 1 < i + r) {
-							// A span running past the last row is cut to the rows that exist.
-							cell.setRowSpan(r);
+					// A span running past the last row or the row's end is cut to the cells that
+					// exist, e.g. span 1,3 starting in the last of three columns becomes 1,1.
+					int fitRow = Math.min(rowSpan, rowSize - i);
+					int fitCol = Math.min(colSpan, cols.size() - j);
+
+					// The columns stop before the first cell of this row already claimed.
+					for (int c = 1; c < fitCol; ++c) {
+						if (cols.get(j + c).isMerged()) {
+							fitCol = c;
 							break;
 						}
-
-						// 結合列ループ
-						for (int c = 0; c < colSpan; ++c) {	
-							final List<CellData> cells = tb.get(i + r);
-
-							// 結合列範囲エラー
-							if (cells.size() - 1 < j + c) {
-								// A span running past the row's end is cut likewise, e.g. span 1,3
-								// starting in the last of three columns becomes 1,1.
-								cell.setColumnSpan(c);
+					}
+
+					// The rows stop before the first row with a claimed cell in those columns.
+					for (int r = 1; r < fitRow; ++r) {
+						final List<CellData> cells = tb.get(i + r);
+						boolean claimed = false;
+						for (int c = 0; c < fitCol; ++c) {
+							if (cells.get(j + c).isMerged()) {
+								claimed = true;
 								break;
 							}
-
+						}
+						if (claimed) {
+							fitRow = r;
+							break;
+						}
+					}
+
+					cell.setRowSpan(fitRow);
+					cell.setColumnSpan(fitCol);
+
+					// 結合行ループ
+					for (int r = 0; r < fitRow; ++r) {
+						final List<CellData> cells = tb.get(i + r);
+
+						// 結合列ループ
+						for (int c = 0; c < fitCol; ++c) {
 							CellData mergeCell = cells.get(j + c);
 							
 							// 対象セル
@@ -458,6 +542,29 @@
 		
 		System.out.println(tb.getColumnCount());
 		System.out.println(tb.getRowCount());
+
+		// A second sample opens with a stray table end, leaves its cells and rows unclosed and
+		// nests a table in the last cell; it prints the same way.
+		final StringBuilder sb2 = new StringBuilder();
+		sb2.append("<表の終了:>");
+		sb2.append("<表の開始:>");
+		sb2.append("<行の開始:><セルの開始:2,1>かか1<セルの開始:1,1>かか2");
+		sb2.append("<行の開始:><セルの開始:1,1><セルの開始:1,1>");
+		sb2.append("<表の開始:><行の開始:><セルの開始:1,1>きき<セルの終了:><行の終了:><表の終了:>");
+		sb2.append("<表の終了:>");
+
+		final TagTable tb2 = new TagTable(new String(sb2), ItemService.DEFAULT, new HashMap<String, String>(), dataSv);
+		for (int i = 0; i < tb2.getRowCount(); ++i) {
+			for (int j = 0; j < tb2.getColumnCount(); ++j) {
+				final CellData cell = tb2.getCell(j, i);
+				if (!cell.isMerged()) {
+					System.out.println(cell);
+				}
+			}
+		}
+
+		System.out.println(tb2.getColumnCount());
+		System.out.println(tb2.getRowCount());
 	}
 
 }
